Operators must choose between the "concurrent" and "serial" stream file producers by hand, so a configuration shared by hosts of different sizes suits only some of them. Let the producer setting also accept "auto", which gives the concurrent producer when the JVM has more than one processor available and the single-threaded one otherwise. Existing values, including rejected ones, must behave exactly as they do now.

The stream file producer comes straight from one config string. provideStreamFileProducer reads streamFileProducer() and hands it to a string switch, where "concurrent" and "serial" each call get() on their own Provider, and anything else is rejected with IllegalArgumentException. So the setting can only name an implementation; it cannot say "whatever fits this machine". One configuration used on a single-processor host and on a larger one has to be wrong for one of them, or be split for this value alone. On a single processor the concurrent producer probably has little to gain from handing work to other threads.

I want "auto" to be turned into one of the two existing names before the switch runs, and the switch itself to stay as it is. A third case with a conditional inside it would be shorter, but it would tie the decision to the processor count of whichever machine runs the code. A small static helper that takes the configured value and the processor count as arguments can be checked for both outcomes anywhere. It has no @Provides annotation, so Dagger does not treat it as a binding. I also leave the matching case-sensitive, because the present comment states that rule outright and loosening it is a separate question.

Take "auto" as the setting. Today it reaches the switch unchanged and throws IllegalArgumentException. With the helper, a count of 8 resolves it to "concurrent" and concurrent.get() is called; a count of 1 resolves it to "serial" and serial.get() is called. The boundary is strict: 2 already means concurrent. By contrast "parallel" passes through the helper untouched and fails in the switch as before, with the message still built from the configured text.

Null needs a little care. The current comment promises a NullPointerException from the string switch, so the helper compares with the literal on the left and returns null as it came, which leaves the switch to throw. "Auto" with a capital is not recognised and is rejected just like "Concurrent". The processor count comes from Runtime.availableProcessors(), which can change while a JVM runs, but the binding is a singleton, so the choice is made once, when the producer is first requested. Only the selected Provider is asked for an instance, so the other producer is still never built. The comments that describe how the value is chosen have to mention the new setting.

The tests already call provideStreamFileProducer with "concurrent" and "parallel", and its signature does not move, so those calls hold. New tests should pin the helper at counts 1 and 2 for "auto", show that "serial" stays "serial" at a high count, and check that null and "Auto" come back unchanged. It still has to be checked whether the config record or its documentation restricts the permitted values somewhere, since "auto" would have to be allowed there too.

@@ -1,7 +1,8 @@
 /*
  * Binds the record stream types as singletons, reading the BlockRecordStreamConfig section of the
  * current configuration. The format and the producer are chosen by config values, and unknown
- * values fail at once with IllegalArgumentException. The manager is built from the chosen producer
+ * values fail at once with IllegalArgumentException. The producer value "auto" leaves the choice
+ * to the number of processors the JVM has available. The manager is built from the chosen producer
  * and from the state that the WorkingStateAccessor holds when the manager is first requested.
  */
 package com.evnovia.node.app.records;
@@ -43,17 +44,35 @@
         return FileSystems.getDefault();
     }
 
-    /** Only the configured producer is built. */
+    /**
+     * Turns the configured producer type into the one to build. Only "auto" is replaced: it becomes
+     * "concurrent" when more than one processor is available and "serial" otherwise. Every other
+     * value, including null and unknown ones, is returned as it is.
+     *
+     * @param configuredType the producer type as configured
+     * @param availableProcessors the number of processors to decide by
+     * @return the producer type to build
+     */
+    static String resolveProducerType(final String configuredType, final int availableProcessors) {
+        if (!"auto".equals(configuredType)) {
+            return configuredType;
+        }
+        return availableProcessors > 1 ? "concurrent" : "serial";
+    }
+
+    /** Only the chosen producer is built; for "auto" the choice is made once, on first request. */
     @Provides
     @Singleton
     static BlockRecordStreamProducer provideStreamFileProducer(
             final ConfigProvider configProvider,
             final Provider<StreamFileProducerConcurrent> concurrent,
             final Provider<StreamFileProducerSingleThreaded> serial) {
+        final var configuredType =
+                configProvider.getConfiguration().getConfigData(BlockRecordStreamConfig.class).streamFileProducer();
         final var producerType =
-                configProvider.getConfiguration().getConfigData(BlockRecordStreamConfig.class).streamFileProducer();
+                resolveProducerType(configuredType, Runtime.getRuntime().availableProcessors());
         // Matching is exact and case-sensitive: "serial" builds the single-threaded producer,
-        // "Concurrent" throws IllegalArgumentException, and a null value throws
+        // "Concurrent" and "Auto" throw IllegalArgumentException, and a null value throws
         // NullPointerException from the string switch.
         return switch (producerType) {
             case "concurrent" -> concurrent.get();
